A ship node gets a flow name only from agent criteria that name the node itself or its criteria group. A site wanting one flow for all nodes must repeat the criteria for each node or group. Criteria naming neither a node nor a group should serve as the default when nothing more specific matches. Specific matches must still win, and criteria meant for other nodes or groups must never be used.

The lookup ends with an empty string whenever oAgentCriteria is still null, and with that criteria's Agent_Criteria_Id otherwise. Before that point there is a fallback that compares the node's Agent_Criteria_Group with the AgentCriteriaGroup of each message, and a void group skips that pass altogether. So a node that has no criteria of its own and no matching group ends up without a flow name, even if agentCriteriaList holds an entry that is tied to no node and no group. Such an entry reads naturally as applying to everyone, yet nothing picks it up. The caller probably just leaves the flow name off in that case.

I want a last pass that runs only when oAgentCriteria is null after the group fallback. It goes over the list already loaded, so it needs no further query, and takes the first criteria whose message has both ShipNodeKey and AgentCriteriaGroup void. Folding this into the group comparison is tempting, but that loop stops at the first hit, so a general entry sitting early in the list could beat a matching group entry later on. It also would not run for a node with a void group, which is exactly a node that needs the default. A separate pass keeps the precedence plain: node, then group, then default.

Take node N1 with a void group, and a single criteria with id CALC_ALL whose message names neither a node nor a group. The present lines skip the group loop, find null and return "". The new lines reach the last pass, see both attributes void and return CALC_ALL. Now give N1 the group WEST and add a criteria CALC_WEST with AgentCriteriaGroup WEST. The group loop breaks on CALC_WEST, oAgentCriteria is not null, the last pass is not entered, and the answer is CALC_WEST both before and after.

Both attributes have to be void, not just one. A criteria with a void group but ShipNodeKey N2 belongs to N2, and one with a void node but group EAST belongs to EAST; handing either to N1 would be wrong. If several criteria qualify, the first in list order wins, which is how the group pass settles ties too. With none, the result is still the empty string. The one visible difference is for sites that already hold such an unassigned criteria: nodes that got no flow name will now get its id, which is the purpose. The comment saying that a void group leaves the result empty stops being true, so it has to speak of the missing match instead.

A test should pin the default for a node with a void group and for a node whose group matches nothing. It should also check that a group match wins when the default entry comes first in the list, that an entry for N2 or EAST alone still yields "" for N1, and that an empty list yields "".

@@ -248,7 +248,7 @@
 		if (YFCObject.isNull(oAgentCriteria)) {
 			cat.debug("No Agent Criteria Defined for Shipnode");
 			// Fallback pass: matches the node's Agent_Criteria_Group against each message's
-			// AgentCriteriaGroup. A void group skips the loop, so the result stays empty.
+			// AgentCriteriaGroup. A void group skips the loop, so oAgentCriteria stays null.
 			YFS_Ship_Node oNode = YFS_Ship_NodeDBHome.getInstance()
 					.selectWithShipNode(ctx, sNodeKey);
 			iter = agentCriteriaList.iterator();
@@ -263,11 +263,41 @@
 				oAgentCriteria = null;
 			}
 		}
+		// Last resort: criteria that are tied to no node and no group apply to every node.
+		if (YFCObject.isNull(oAgentCriteria)) {
+			cat.debug("No Agent Criteria Defined for Shipnode Group");
+			oAgentCriteria = getDefaultAgentCriteria(agentCriteriaList,
+					oAgentCriteriaDoc);
+		}
 		// The flow name is the matched criteria's Agent_Criteria_Id.
 		if (YFCObject.isNull(oAgentCriteria))
 			return "";
 		else
 			return oAgentCriteria.getAgent_Criteria_Id();
+	}
+
+	/**
+	 * Finds the first criteria whose message XML has neither a ShipNodeKey nor an
+	 * AgentCriteriaGroup. Criteria naming another node or group are never returned.
+	 * 
+	 * @param agentCriteriaList
+	 * @param oAgentCriteriaDoc
+	 * @return the default criteria, or null when there is none
+	 */
+	private YFS_Agent_Criteria getDefaultAgentCriteria(List agentCriteriaList,
+			YFCDocument oAgentCriteriaDoc) {
+		Iterator iter = agentCriteriaList.iterator();
+		while (iter.hasNext()) {
+			YFS_Agent_Criteria oAgentCriteria = (YFS_Agent_Criteria) iter
+					.next();
+			YFCElement oMessageXmlElem = oAgentCriteria
+					.getMessageXMLForAgent(oAgentCriteriaDoc);
+			if (YFCObject.isVoid(oMessageXmlElem.getAttribute("ShipNodeKey"))
+					&& YFCObject.isVoid(oMessageXmlElem
+							.getAttribute("AgentCriteriaGroup")))
+				return oAgentCriteria;
+		}
+		return null;
 	}
 
 	PLTQueryBuilder getFlowNameFromAgentCriteria(PLTQueryBuilder builder,
